The cancellation info bar can only be refreshed by passing both the cancellation and the policy period. Code that has just switched to another policy period of the same cancellation must still get hold of the cancellation and pass it again, though the bar was given it earlier. We want a way to refresh the bar with a new policy period alone, keeping the cancellation it last accepted. Asking for this before the bar has received any cancellation should fail with a clear error. Entering and full refreshing must behave as they do today for existing callers.

Today the bar has two entry points, onEnter and refreshVariables. Each takes a Cancellation and a PolicyPeriod, finds the section widget through widgetOf and calls setVariables with a two-element BeanBase array, cancellation first. The only difference is the flag: false on entry and true on refresh. Neither method keeps anything afterwards, so the bar itself has no idea which cancellation it was last given, and every refresh has to bring both values along.

That is fine for the wizard expressions, which call both methods with getcancellation() and getpolicyPeriod() and so have the two at hand. It is awkward for code that only deals with the period. The cancellation is the steadier of the two, while the period is probably what changes as the user works on the job. So the useful addition is a refresh that takes just the period and fills in the cancellation from the last successful call.

The array handed to setVariables is positional, so I can't simply send a one-element array for the period; the widget would probably take it as the first variable, which is the cancellation. Asking the widget for its present value would avoid keeping a copy, but the only thing this class ever does with a SectionWidget is setVariables, and I don't want to rest on a reading method I haven't confirmed. Keeping the cancellation in a private field is the smaller step. I also prefer a separate method name, refreshPolicyPeriod, to a one-argument refreshVariables, because the name then says which half is being replaced.

With three callers needing the same two steps, plus the remembering, I move those steps into a private handOver that takes the flag. It looks up the widget, calls setVariables, and only then stores the cancellation. The order matters: if the lookup or setVariables throws, the fields stay as they were, so a later refreshPolicyPeriod uses the last cancellation the widget actually accepted and not one it refused. The public methods keep their own try and rethrow, so a failure in either step still leaves them as the original throwable.

Null needs some care. Both existing methods pass a null cancellation straight through to setVariables, and I don't want to decide here that this is wrong. If I used a null field to mean that nothing has been handed over, a bar entered with null would be reported as never entered. A separate boolean, _handedOver, keeps the two cases apart. When it is false, refreshPolicyPeriod throws an IllegalStateException before it touches the widget. A refreshVariables call counts as well as onEnter does, since it supplies a cancellation just the same.

Take a bar entered with cancellation C1 and period P1. The widget gets false and {C1, P1}, both now and afterwards. To move to P2 at present, the caller must write refreshVariables(C1, P2), giving true and {C1, P2}. With the new method, refreshPolicyPeriod(P2) gives the same flag and the same array without the caller holding C1. If refreshVariables(C2, P2) comes next and succeeds, refreshPolicyPeriod(P3) sends true and {C2, P3}; if that call had thrown, it would send {C1, P3}.

The memory belongs to the instance, so the new method only helps where the same CancellationWizardInfoBar object is used for entry and for the later refresh. Whether the framework keeps one object for the life of the page still has to be checked by anyone adopting it. If it doesn't, the result is the explicit exception and not a bar quietly refreshed with a null cancellation. The header comment needs updating too, because it describes only two methods, and errors passing through rethrow, which the new state check does not do.

A test should pin the flag and array order for all three public methods, with the period-only refresh following both an entry and a full refresh. It should also cover the exception on a fresh instance, a null cancellation being passed on again, and a failing setVariables leaving the earlier cancellation in force. The signatures of onEnter and refreshVariables are untouched, so existing calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Hands a cancellation and its policy period to the section widget of an info bar. onEnter and
- * refreshVariables both find the widget through widgetOf and differ only in the flag given to
- * setVariables: false on entry, true on refresh. Errors of any kind leave through rethrow
+ * refreshVariables both go through handOver and differ only in the flag that reaches
+ * setVariables: false on entry, true on refresh. refreshPolicyPeriod is a refresh that keeps the
+ * cancellation handed over last. Errors of any kind from the hand-over leave through rethrow
  * unchanged.
  */
 package pcf;
@@ -22,6 +23,11 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 public class CancellationWizardInfoBar extends com.elnovio.pl.web.codegen.SectionBase implements IGosuClassObject {
+  // The cancellation the widget took last. It may be null, so _handedOver tells whether there
+  // has been one at all.
+  private Cancellation _cancellation;
+  private boolean _handedOver;
+
   static {
     // Runs once at class load, before any method below can be called.
     gw.lang.reflect.gs.GosuClassPathThing.init();
@@ -29,8 +35,7 @@
 
   public void onEnter(Cancellation cancellation,  PolicyPeriod policyPeriod) {
     try {
-      SectionWidget newINode = widgetOf();
-      newINode.setVariables(false, new BeanBase[] {cancellation, policyPeriod});
+      handOver(false, cancellation, policyPeriod);
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -38,11 +43,31 @@
 
   public void refreshVariables(Cancellation cancellation,  PolicyPeriod policyPeriod) {
     try {
-      SectionWidget newINode = widgetOf();
-      newINode.setVariables(true, new BeanBase[] {cancellation, policyPeriod});
+      handOver(true, cancellation, policyPeriod);
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  // Refreshes the bar for another policy period of the cancellation it already has. onEnter or
+  // refreshVariables must have succeeded on this instance before, as they supply the cancellation.
+  public void refreshPolicyPeriod(PolicyPeriod policyPeriod) {
+    if (!_handedOver) {
+      throw new IllegalStateException("No cancellation has been handed to this info bar yet");
+    }
+    try {
+      handOver(true, _cancellation, policyPeriod);
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  private void handOver(boolean refresh, Cancellation cancellation, PolicyPeriod policyPeriod) throws Exception {
+    SectionWidget newINode = widgetOf();
+    newINode.setVariables(refresh, new BeanBase[] {cancellation, policyPeriod});
+    // Remembered only after the widget took the variables, so a failure keeps the earlier one.
+    _cancellation = cancellation;
+    _handedOver = true;
   }
 
   // SectionBase.__widgetOf is not accessible here, so it is called reflectively
